The tagged recordings screen gets one chance to load. If the first request for its tag fails, the screen stays blank for good. Nothing tells the user what went wrong, and asking the page to update does nothing, so the list cannot be fetched again without rebuilding the fragment.

The page should be able to reload its recordings for the same tag whenever it is asked to update. A successful reload should replace what is shown. A failed load should keep the current list and show the user the error text. Repeated refreshes must not send overlapping requests.

Today `initializeView` finds the RecyclerView, reads the tag from the "tags" argument and calls `getData` once. `getData` builds the JSON body {"tag": tag} and runs a `GetRecordByTag` task. Everything visible is set up inside `onSuccess`: fixed size, a new `LinearLayoutManager` and a new `RecyclerKaraIdolAdapter`. `onFail` is empty and so is `update()`. The comment inside `onSuccess` already says it: a failure leaves the RecyclerView with no adapter and no layout manager.

The cause is that loading is a one-shot side effect of view creation. Nothing in the fragment can start it again. `update()` is the obvious hook, because it is an override of the base pager fragment. Probably the base class or the pager that owns it calls it when the page should refresh. It currently ignores that request, so the fragment cannot recover from a failed first load.

I want the fragment to own a repeatable load, and I will split the work into three parts.

First, layout setup moves out of the success path. `setHasFixedSize(true)` and the `LinearLayoutManager` are attached in `initializeView` before `getData` runs. The RecyclerView then has a layout manager from the start, whether or not any response arrives. The comment about reading the tag before `getData` stays true, because the tag is still read before the call.

Second, `update()` calls `getData` again. It first checks that `listViewPepsiPoints` has been found. If the base class asks for an update before `initializeView` has run, there is no view to fill and `tag` has not been read, so it returns without sending a request. The request body stays exactly {"tag": tag} with the same URL, so nothing changes for the server.

Third, the two callbacks become meaningful. A new `loading` field is set when `getData` starts and cleared in `onSuccess`, in `onFail` and in the `JSONException` catch. `getData` returns at once if a request is already in flight. Without this, a quick run of `update()` calls would start several tasks, and their results could land out of order and overwrite each other. I prefer dropping the extra call to queueing it. The request in flight is for the same tag, so its answer is exactly what a second request would bring.

On success a helper, `showRecords`, stores the list and builds a new `RecyclerKaraIdolAdapter` from it. If no adapter exists yet, it calls `setAdapter`, which matches what happens today on the first success. If an adapter already exists, it calls `swapAdapter(newAdapter, false)`. RecyclerView offers that method for replacing one adapter with another of the same kind while reusing its views. I considered keeping the same list instance, clearing it, refilling it and calling `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list it was given rather than a copy, and I would still have to check that. Building a new adapter per response relies only on the constructor the fragment already uses.

On failure a second helper, `showError`, shows the error string in a short `Toast`. The current list and adapter stay untouched, so a failed refresh after a good load does not blank the screen. If the error is null or empty there is nothing useful to say, so no toast appears. `Toast` is a platform class, and it needs a new `android.widget.Toast` import.

Both callbacks clear `loading` first and then return early unless `isAdded()` is true. The fragment may be detached by the time a response arrives. `getActivity()` would then be unusable both for constructing the adapter and for the toast. `loading` must be cleared even then, or a later reattach could never load again. `onSuccess` already touches views today, so I assume these callbacks arrive on the main thread. I do not add any thread hopping.

An example with the tag "pop": the first request fails with the error "timeout". Today nothing shows. The RecyclerView has neither adapter nor layout manager, and a later `update()` does nothing, so the page stays blank until it is rebuilt. With the new code, "timeout" appears briefly in a toast and the empty RecyclerView already has its layout manager. When `update()` is next called, the request {"tag": "pop"} goes out again, and on success the adapter is installed with `setAdapter`.

A second example: the first load returns five recordings and a later refresh returns three. Today the second load cannot happen at all. With the new code, the refresh builds an adapter over the three recordings and swaps it in, so the page shows three items. If that refresh had failed instead, the five items would stay and the error would be toasted.

Some things stay as they are. The `newInstance` factory and its "tags" argument key are unchanged, as are the field names, `fakeData`, the layout resource, the title and the action bar icons. The first successful load still ends with the same adapter type set on the same RecyclerView. The only new effects a caller could notice are the toast on failure and the fact that `update()` now triggers a network request.

A test should cover four cases. A failing task followed by `update()` sends a second request and installs an adapter on success. Two `update()` calls while a request is pending send only one request. A failure after a success leaves the earlier adapter in place. A callback arriving after the fragment is detached touches no views but still allows a later load.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.vb.karaandroid.BaseFragmentPager2;
 import com.vb.karaandroid.ConnectData.GetRecordByTag;
@@ -29,6 +30,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     String tag;
     List<HotRecordingObject> listHotRecordingObject = new ArrayList<>();
+    // True while a GetRecordByTag request is in flight, so repeated refreshes do not overlap.
+    private boolean loading = false;
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_hotrecord_pepsi;
@@ -37,6 +40,11 @@
     @Override
     protected void initializeView() {
         listViewPepsiPoints = (RecyclerView) myView().findViewById(R.id.listViewPepsiPoints);
+        // The layout manager is attached once here, so the list is ready before any response
+        // arrives and stays set up across reloads.
+        listViewPepsiPoints.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        listViewPepsiPoints.setLayoutManager(mLayoutManager);
         // The tag must be read before getData, which places it in the request body.
         tag = getArguments().getString("tags");
         getData();
@@ -54,10 +62,19 @@
 
     @Override
     protected void update() {
-
+        // Fetch the recordings for the same tag again. A success replaces the list shown, a
+        // failure keeps it and shows the error.
+        if (listViewPepsiPoints == null) {
+            return;
+        }
+        getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tag",tag);
@@ -65,24 +82,28 @@
             GetRecordByTag task = new GetRecordByTag(getActivity(),"http://api.example/v2/record/tag",jsonObject ) {
                 @Override
                 public void onSuccess(List<HotRecordingObject> listHotRecord) {
-                    // The list, adapter and layout manager are set up only here, so the
-                    // RecyclerView has no adapter until the first successful response. A failure
-                    // leaves it empty, since onFail does nothing.
-                    listHotRecordingObject = listHotRecord;
-                    adapter = new RecyclerKaraIdolAdapter(getActivity(), listHotRecordingObject);
-                    listViewPepsiPoints.setHasFixedSize(true);
-                    mLayoutManager = new LinearLayoutManager(getActivity());
-                    listViewPepsiPoints.setLayoutManager(mLayoutManager);
-                    listViewPepsiPoints.setAdapter(adapter);
+                    // The RecyclerView has no adapter until the first successful response; each
+                    // later success replaces the list shown.
+                    loading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showRecords(listHotRecord);
                 }
 
                 @Override
                 public void onFail(String error) {
-
+                    // The list already shown, if any, is kept; the user sees the error text.
+                    loading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showError(error);
                 }
             };
             task.run();
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -91,6 +112,25 @@
             HotRecordingObject hotRecordingObject = new HotRecordingObject();
             listHotRecordingObject.add(hotRecordingObject);
         }
+    }
+
+    private void showRecords(List<HotRecordingObject> listHotRecord) {
+        listHotRecordingObject = listHotRecord;
+        RecyclerKaraIdolAdapter newAdapter = new RecyclerKaraIdolAdapter(getActivity(), listHotRecordingObject);
+        if (adapter == null) {
+            listViewPepsiPoints.setAdapter(newAdapter);
+        } else {
+            // Replace the adapter of a reload with one of the same kind, reusing its views.
+            listViewPepsiPoints.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
+    }
+
+    private void showError(String error) {
+        if (error == null || error.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     public static FragmentKaraIdol newInstance(String tag) {
